A transactions bottom sheet looks up its info text view but never fills it, so a sheet that needs a short explanation has to find and set that view itself. Let each sheet optionally supply its own info text, and leave sheets that supply none as they are.

When the view is created, the base class finds tv_info, null-checks it through getClass, casts it and keeps it in the local infoView. It then moves straight on to tv_apply. Unlike the title view, which goes into the titleView field, infoView is a local, so a subclass cannot reach it without repeating the lookup. The base class requires the view to exist but offers no way to put anything in it.

I want a hook that subclasses can override, in the same spirit as onSheetShown and onSheetDismissed, which have empty bodies and oblige nobody to do anything. An abstract method would force every existing sheet to answer, even those with nothing to say. Turning infoView into a field would only expose the view and leave each sheet to handle the text itself. A string resource id with a default of 0 is enough, because 0 is never a valid resource id on Android, and getString resolves the text for the current locale.

With the default of 0, neither the text nor the visibility of tv_info is touched, so whatever the layout declares still stands. If a sheet returns, say, R.string.some_hint, today that value has nowhere to go and the view keeps its layout state; afterwards the view holds that string and is visible. I set the visibility explicitly because the layout may well start the view hidden, and text in a hidden view would be useless. A sheet that already sets tv_info itself after calling super still has the last word.

A test should pin down both sides: a sheet without an override keeps the text and visibility that the inflated layout gives tv_info, and one returning a real id shows exactly that string. It still has to be checked that no existing subclass already declares a method with the same name for another purpose. Code that only treats the sheet as a Fragment, or asks it for its default view model factory, is unaffected.

@@ -84,6 +84,15 @@
       }
    }
 
+   /**
+    * Optional explanatory text for the sheet, as a string resource id. The default of 0 means
+    * none, and tv_info is then left exactly as the layout defines it. Any other id is resolved and
+    * shown in onViewCreated.
+    */
+   public int getInfoResId() {
+      return 0;
+   }
+
    public void onSheetShown() {
    }
 
@@ -140,6 +149,14 @@
       child = view.findViewById(R.id.tv_info);
       child.getClass();
       TextView infoView = (TextView)child;
+      // Unlike the icon and title, the info text is optional. The view is also made visible, so a
+      // subclass need not know whether the layout starts with it hidden.
+      int infoResId = getInfoResId();
+      if (infoResId != 0) {
+         infoView.setText(getString(infoResId));
+         infoView.setVisibility(View.VISIBLE);
+      }
+
       child = view.findViewById(R.id.tv_apply);
       child.getClass();
       applyView = (TextView)child;
